When the app starts offline and no content has been downloaded yet, it shows a blocking "no network" dialog whose only button is OK. Pressing it just closes the dialog and leaves an empty screen. The content only starts once the activity is paused and resumed, for example by leaving the app and coming back, and users are unlikely to work that out.

The dialog should offer a Retry choice. Once the device is back online, Retry should start the content the same way returning to the app would. If there is still no network and no downloaded content, the same dialog should appear again.

Today onCreate checks `!Utils.isNetworkAvailable(this) && !mContentManagement.getIndexContentFile().exists()`. When that holds, it builds a non-cancelable AlertDialog inline whose only button is "OK" with a null listener. onResume then tests the opposite condition together with `Utils.isArchive(mContext)`. It does nothing because both the network and the index are missing, so no server task, no port and no `mContentManagement.onResume()`. After OK the user faces a blank WebView. The start-up work only runs on the next onResume, which needs an actual pause and resume of the activity. Nothing in the dialog tells the user this.

The cause is that the start-up path lives only inside the lifecycle callback. The dialog has nothing it can call to re-run it. Calling `onResume()` by hand from a button would call `super.onResume()` outside the lifecycle, which I do not want. So the first step is to split onResume. onResume keeps `super.onResume()` and delegates everything else to a new protected `startContent()` method. The old body moves there unchanged: the network-or-index check, the archive check, the new AsyncHttpServerTask, the blocking port lookup, the lazily created SimpleWebServer, executing the task and `mContentManagement.onResume()`.

I do this by turning the existing onResume header into the new method's header and putting a short onResume in front of it. Only the top of the block changes and the body keeps its place and indentation. One comment inside says a new task is made "on each qualifying resume". That becomes false once the retry button can also get there, so it has to say resume or retry.

The dialog moves into its own protected method, `showNoNetworkDialog()`. The builder chain stays the same: the same title and message strings, `setCancelable(false)`, and the positive "OK" button with a null listener, so OK still only closes it. A negative "Retry" button is added. It uses a plain string literal, just as "OK" already does, so no new resource is needed.

Its listener repeats the check onResume makes, `Utils.isNetworkAvailable(...) || mContentManagement.getIndexContentFile().exists()`. If either is now true it calls `startContent()`, and if not it calls `showNoNetworkDialog()` again. Re-showing is fine because the clicked button dismisses the old dialog right after the listener runs, so no more than one is left on screen. Inside the anonymous listener `this` is the listener, so the context has to be `BaseMainActivity.this`. That anonymous class needs `android.content.DialogInterface`, so an import goes in next to the other `android.content` ones.

I keep the outer condition in onCreate exactly as it is and only swap the inline builder for the method call. The comment above it says the dialog "can only be closed with its OK button", which will be false, so it changes to "its buttons". The header comment at the top of the class describes onCreate and onResume, and it gains one sentence about the retry offer.

I also consider putting the retry into ContentManagement, or re-checking on a network broadcast. The dialog, however, belongs to this activity, and listening for connectivity changes would be a much larger change than the one the dialog needs. A button the user presses after fixing the connection is the smallest thing that closes the gap.

There are some edge cases. `startContent()` keeps the `Utils.isArchive(mContext)` check, so in non-archive mode Retry does exactly what a resume does there, which is to start nothing from this activity. That matches the present resume behaviour, and I leave it alone. Retry can only be pressed while the activity is in the foreground, because the dialog is modal. So the server task it creates is stopped by the next onPause through `asyncHttpServerTask.stopServer()`, just like one created by onResume. `mContentManagement.onResume()` is then balanced by onPause, which calls `mContentManagement.onPause()` when the network-or-index check holds. After a successful retry it probably does hold, but that pairing inside ContentManagement still has to be checked. If Retry is pressed twice in one foreground session, it would create a second task. That cannot happen through the dialog, because a successful retry does not show it again.

Here is an example. The device starts in airplane mode with no index file and archive mode on. Today the dialog shows and OK closes it. onResume has already skipped the branch, `webServerPort` stays 8080, `mIsRunning` stays false, and every `loadUrl` returns early. The screen stays empty until the app goes to the background and back. With the change, the user turns networking back on and presses Retry. The check is now true, so `startContent()` asks AsyncHttpServerPort for a port starting from 8080, creates the SimpleWebServer and executes the task. Once `onServerIsRunning(true)` arrives, `displayContent(false)` runs as before. If networking is still off, Retry brings up the same dialog again and nothing else changes.

Callers stay compatible. `REQUEST_IMAGE_CAPTURE` and the static `tracker` are untouched. MainActivity extends this class and keeps working: if it overrides onResume and calls super, the same code runs through `startContent()`. A test should pin down three things. Retry with neither a network nor an index re-shows the dialog and creates no server task. Retry with a network in archive mode creates the task and calls `mContentManagement.onResume()` once. OK alone does neither.

@@ -6,7 +6,8 @@
  * onResume picks a port, hands a SimpleWebServer serving the content location to a background
  * task, and requests a page only once onServerIsRunning reports the server up; onPause stops that
  * server. Otherwise URLs are loaded directly. Camera and gallery results are forwarded to
- * BaseJavascriptAPI.
+ * BaseJavascriptAPI. When there is neither a network nor downloaded content, a blocking dialog
+ * offers to retry the start-up once the device is back online.
  */
 package com.ellavel.emagazine;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -183,10 +185,35 @@
         mContentManagement.setmExternalFilesDir(getExternalFilesDir(null));
 
         // Offline with no index file already on disk means there is nothing to show, so the user
-        // gets a dialog that can only be closed with its OK button.
+        // gets a dialog that can only be closed with its buttons.
         if(!Utils.isNetworkAvailable(this) && !mContentManagement.getIndexContentFile().exists()) {
-            new AlertDialog.Builder(this).setTitle(getString(R.string.no_network_title)).setMessage(getString(R.string.no_network_message)).setCancelable(false).setPositiveButton("OK", null).create().show();
-        }
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Tells the user that there is neither a network nor downloaded content to show. The dialog
+     * cannot be cancelled: OK only closes it, while Retry checks again and either starts the
+     * content the same way onResume does or shows this dialog once more.
+     */
+    protected void showNoNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.no_network_title))
+                .setMessage(getString(R.string.no_network_message))
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utils.isNetworkAvailable(BaseMainActivity.this) || mContentManagement.getIndexContentFile().exists()) {
+                            startContent();
+                        } else {
+                            showNoNetworkDialog();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -216,12 +243,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        startContent();
+    }
+
+    /**
+     * Starts the local server and the content processing when there is a network or downloaded
+     * content and the app is in archive mode. Called from onResume and from the Retry button of
+     * the no-network dialog.
+     */
+    protected void startContent() {
         // Local-server mode needs the is_archive flag plus either a network or an index file
         // already on disk; otherwise nothing is started and no page is requested here.
         if((Utils.isNetworkAvailable(this) || mContentManagement.getIndexContentFile().exists()) && Utils.isArchive(mContext)) {
-            // A new task is made on each qualifying resume and given this activity as its
-            // callback.
+            // A new task is made on each qualifying start, from a resume or a retry, and given
+            // this activity as its callback.
             asyncHttpServerTask = new AsyncHttpServerTask();
             asyncHttpServerTask.setCallback(this);
 
